The controller panel fills its three counter texts and its chapters-left text with the same formatting code in two places each: once when the view is built and again when the texts are refreshed. A change to a format or view has to be made twice, and a missed copy would make the text change on refresh. Each text should be produced in one place, with the displayed output unchanged.

The constructor writes number1, number2 and number3 by calling String.format with a format from superConfig and the matching counter. The code that adds the random steps to count1, count2 and count3 then repeats the same three statements before it posts refreshTask again with a delay of 1000. The txtStep4 text has the same problem: both the constructor and update format superConfig?.unlock with getChapterLimit() minus getCurrentCount(). If someone corrects only one copy, the panel starts with one text and switches to another at the next refresh.

I want one private function for the counters and one for the chapters left, each called from both of its places. All four texts also share the same inner step: find a TextView, fall back to an empty format when the config has none, and format one number. I put that step in a small helper that takes the view id, the nullable format and the value. The value parameter is a Number, because the helper then does not depend on the exact numeric type that the ReaderSession getters return. Calling update from the constructor would also remove the txtStep4 copy, but update changes the visibility of step1 and step2 and may reset the handel view, so construction would do more than it does now.

One detail must survive: number3 is formatted with superConfig?.number2, not with a format of its own. Both present copies agree on this, so I keep it and state it in a comment, since in a single function it could easily be taken for a typo. Whether the config offers a separate format for the third counter still has to be checked, and using one would change the displayed text anyway. The new functions read the config themselves, so construction calls getConfig() a few more times. That is probably just a cheap accessor, as the counter loop already calls it on every pass.

Suppose superConfig.number1 is "%d readers" and count1 is 500. The present constructor shows "500 readers", and a random step of 40 makes the refresh show "540 readers". The new code gives the same two texts, but both come from one statement. With an unlock format of "%d left", a limit of 10 and a count of 3, the constructor and update both show "7 left" before and after the change. If superConfig is null, the format falls back to an empty string, so the text stays empty in every case.

UserDialog calls update() on the controller through a safe call, and that function keeps its name and signature, so the dialog needs no change. A test should build the view with known formats and compare the four texts with the expected strings, including number3 using the number2 format. It should then change the current count, call update and check txtStep4 again. A case with a null superConfig should pin down the empty texts.

@@ -37,17 +37,13 @@
         LayoutInflater.from(context).inflate(R.layout.widget_user_controllert, this)
         val superConfig = AppLifecycleManager.getConfig().superConfig;
         findViewById<TextView>(R.id.tips1).text = superConfig?.tips1
-        findViewById<TextView>(R.id.number1).text = String.format(    superConfig?.number1?:"", count1)
-        findViewById<TextView>(R.id.number2).text = String.format( superConfig?.number2?:"", count2)
-        findViewById<TextView>(R.id.number3).text = String.format( superConfig?.number2?:"", count3)
+        showCounters()
         findViewById<TextView>(R.id.txtStep1).text = superConfig?.step1
         findViewById<TextView>(R.id.txtStep1Sub).text = superConfig?.step1Sub
         findViewById<TextView>(R.id.txtStep2).text = superConfig?.step2
         findViewById<TextView>(R.id.txtStep3).text = superConfig?.step3
         findViewById<TextView>(R.id.tips2).text = superConfig?.tips2
-        // Shows the chapters left: the limit minus the current count, so a limit of 10 with 3
-        // counted gives 7.
-        findViewById<TextView>(R.id.txtStep4).text = String.format( superConfig?.unlock?:"", ReaderSession.getChapterLimit() - ReaderSession.getCurrentCount())
+        showChaptersLeft()
         if(!ReaderSession.hasReadToday()) {
             startRefresh()
         }
@@ -74,13 +70,28 @@
         count1 += TextUtils.randomInt(0,100)
         count2 += TextUtils.randomInt(0,50)
         count3 += TextUtils.randomInt(0,10)
-        val superConfig = AppLifecycleManager.getConfig().superConfig;
-        findViewById<TextView>(R.id.number1).text = String.format(    superConfig?.number1?:"", count1)
-        findViewById<TextView>(R.id.number2).text = String.format( superConfig?.number2?:"", count2)
-        findViewById<TextView>(R.id.number3).text = String.format( superConfig?.number2?:"", count3)
+        showCounters()
 
         // The task reposts itself here, so only stopRefresh ends the loop.
         refreshHandler?.postDelayed(refreshTask,1000)
+    }
+    // Writes the current values of the three counters into their views.
+    private fun showCounters() {
+        val superConfig = AppLifecycleManager.getConfig().superConfig
+        showNumber(R.id.number1, superConfig?.number1, count1)
+        showNumber(R.id.number2, superConfig?.number2, count2)
+        // The third counter uses the same format as the second.
+        showNumber(R.id.number3, superConfig?.number2, count3)
+    }
+    // Shows the chapters left: the limit minus the current count, so a limit of 10 with 3
+    // counted gives 7.
+    private fun showChaptersLeft() {
+        val format = AppLifecycleManager.getConfig().superConfig?.unlock
+        showNumber(R.id.txtStep4, format, ReaderSession.getChapterLimit() - ReaderSession.getCurrentCount())
+    }
+    // A missing format leaves the text empty.
+    private fun showNumber(viewId: Int, format: String?, value: Number) {
+        findViewById<TextView>(viewId).text = String.format(format?:"", value)
     }
     companion object{
         /**
@@ -98,7 +109,7 @@
     fun update(){
         findViewById<LinearLayoutCompat>(R.id.step1).visibility = if( ReaderSession.hasReadToday()) View.GONE else View.VISIBLE
         findViewById<LinearLayoutCompat>(R.id.step2).visibility = if( ReaderSession.hasReadToday()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.txtStep4).text = String.format(    AppLifecycleManager.getConfig().superConfig?.unlock?:"",  ReaderSession.getChapterLimit() - ReaderSession.getCurrentCount())
+        showChaptersLeft()
         if(ReaderSession.hasReadToday()){
             // The reset and the stop of the counter loop happen only once a read today is
             // recorded.
